The study history tab loses its first pages when its view is rebuilt. The fragment can outlive its view, for example when it is kept in the home tabs, but the page counter survives. The rebuilt screen has a new, empty list and asks for whatever page was reached last, so rows from earlier pages never appear. Each rebuild also starts one more state observer, while the old one keeps running against a view that no longer exists. Every new view should start cleanly from the first page, with exactly one observer.

The fragment builds its whole screen in onBindingInflated. It launches ObserveSubmitCoroutine, attaches two CaseRefreshListener2 instances to the SmartRefreshLayout, and creates a vertical LinearLayoutManager. It then stores a brand-new StudyHistoryAdapter in the public adapter field and calls requestData, which dispatches RequestStudyHistory with String.valueOf(pageIndex). The pageIndex field is set to 1 only once, in the constructor. After that, CaseRefreshListener2 increments it for load-more and resets it to 1 for refresh.

The fragment is created once and added to a list of tab fragments. In that setup the view is often destroyed and created again while the fragment instance stays alive. Each time that happens, onBindingInflated runs again. Two pieces of per-view work are tied to fragment-level state, and both cause trouble.

The first is the page counter. Say the user pulls up twice, so pageIndex goes from 1 to 3 and pages 1 to 3 are showing. The view is then torn down and rebuilt. onBindingInflated creates a new, empty adapter and calls requestData, which sends "3". The new list therefore starts with page 3 only. The next load-more asks for page 4, and pages 1 and 2 never come back unless the user happens to pull to refresh. The comment above the first requestData call says "The first call sends page 1, since pageIndex starts there". That is true only for the very first view. With the fix, the same scenario sends "1" into the fresh adapter, and load-more continues with 2.

The second is the observer. It is launched in LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's scope, and the comment says it is cancelled "when the lifecycle is destroyed". That is the fragment's lifecycle, not the view's. After one rebuild there are two collectors running ObserveSubmitCoroutine for the same fragment. SubmitCoroutine collects host.viewModel.value.state through a UiEventHandler built with the fragment, so both collectors react to every state change. The older one was started for a view that no longer exists. Depending on what the handler touches, it probably either does duplicate work or hits the null binding through Intrinsics.checkNotNull after the view is gone. After two rebuilds there are three collectors, and so on. With the view lifecycle owner's scope, exactly one collector exists per live view, and it is cancelled together with that view.

The fix for the observer is to launch in getViewLifecycleOwner()'s lifecycleScope. I considered keeping the fragment scope and guarding the launch with a flag so it runs only once. That would leave the single collector holding on across view rebuilds, and whatever it does to the binding would still run while no view exists. Tying the coroutine to the view matches what it actually works on.

The view lifecycle owner is created before onCreateView is called, so it is available on the view creation path. onBindingInflated is probably called from that path, since it already reaches for the binding. This still has to be checked in BaseSwipeBackFragment. If onBindingInflated were ever called before the view existed, getViewLifecycleOwner would throw, and that is worth confirming once.

The fix for the counter is to set pageIndex back to the first page right before the initial requestData in onBindingInflated. The first request then always matches the freshly created, empty adapter. Another option is to reset it in an onDestroyView override. I prefer doing it in onBindingInflated. There the reset sits right next to the adapter creation it depends on, the two cannot drift apart, and I do not have to assume whether the base class lets me override the teardown hook.

To stop the literal 1 from being spread across the constructor and onBindingInflated, I introduce a FIRST_PAGE constant. It is public static final and initialised in the existing static block, next to NO_VALUE, to follow the file's pattern. It keeps the value 1, so RequestStudyHistory still receives "1" for the first page, and nothing the server sees changes. CaseRefreshListener2 still writes the literal 1 for refresh. That stays correct because the value is the same, and that listener can move to the constant later without any change to its behaviour here.

Several things stay the same. The constructor still sets the same starting value, and requestData still formats pageIndex as a decimal string. createBinding, the refresh and load-more wiring, the layout manager orientation and isSwipeEnabled are all untouched. The adapter field is still replaced on every view, which StudyHistoryItemClickListener relies on when it reads fragment.adapter.currentList. The observer is still launched before the first request, so the first response is not missed by a collector that starts late.

One edge case is the view model's state after a rebuild. If state is a StateFlow, the new collector immediately receives the last value, which may be the page-3 result from before. The page-1 request then replaces it when it arrives. I am not changing how UiEventHandler treats that replay, because it lives elsewhere. With only one collector per view, though, at most one handler sees it. Another edge case is a rebuild while a load-more is in flight. Its answer lands in whichever collector is alive, and because pageIndex has been reset, the next load-more still follows on from page 1 instead of skipping ahead.

I also need to fix the comments this makes false. The header should say that every new view starts over from FIRST_PAGE and that the observer follows the view's lifecycle. The comment on the launch should name the view's scope. The comment before the first request and the constructor comment should say that the value is set again for each view. The requestData javadoc should mention that a new view always sends the first page before anything else.

A test should host the fragment in a pager-like setup. It should advance pageIndex to 3 through load-more, destroy and recreate the view, and check that the next dispatched RequestStudyHistory carries "1". A second check should emit one state change after a rebuild and confirm that the handler runs exactly once, not once per view the fragment has had.

@@ -3,7 +3,12 @@
  * results from AuthViewModel. They go into a vertical RecyclerView with StudyHistoryAdapter,
  * inside a SmartRefreshLayout. onBindingInflated starts ObserveSubmitCoroutine, hooks
  * CaseRefreshListener2 to refresh and load-more, builds the list and sends the first request.
- * pageIndex starts at 1, and requestData sends it as a decimal string.
+ * pageIndex starts at FIRST_PAGE (1), and requestData sends it as a decimal string.
+ *
+ * The fragment can outlive its view (for example inside the home tabs), so every new view
+ * starts over: the observer is tied to the view's lifecycle rather than the fragment's, and the
+ * first request of each view asks for FIRST_PAGE again, because the fresh adapter holds none of
+ * the pages an earlier view had loaded.
  */
 package app.ui;
 
@@ -43,8 +48,9 @@
     public final Lazy<AuthViewModel> viewModel;
 
     public RecordListFragment() {
-        // Pages count from 1; nothing in the constructor reads this value.
-        pageIndex = 1;
+        // Pages count from FIRST_PAGE; nothing in the constructor reads this value, and
+        // onBindingInflated sets it again for every new view.
+        pageIndex = FIRST_PAGE;
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class), new ViewModelOwnerSupplier(7, this), new ViewModelStoreOwnerProvider(this, 18), new ViewModelOwnerSupplier(8, this));
     }
 
@@ -80,9 +86,10 @@
 
     @Override
     public final void onBindingInflated() {
-        // The observer starts before the first request below; lifecycleScope cancels it when the
-        // lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveSubmitCoroutineKt.ObserveSubmitCoroutine(this, continuation));
+        // The observer starts before the first request below. It runs in the view's lifecycleScope,
+        // so it is cancelled when this view is destroyed; a later view starts its own observer
+        // instead of adding another one beside a collector that still works for the old view.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveSubmitCoroutineKt.ObserveSubmitCoroutine(this, continuation));
 
         // Refresh and load-more each get their own CaseRefreshListener2, both built with this
         // fragment.
@@ -105,7 +112,9 @@
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         ((ListPageBinding) viewBinding).recyclerView.setAdapter(adapter);
-        // The first call sends page 1, since pageIndex starts there.
+        // The adapter above is new and empty, so whatever page an earlier view reached, this view
+        // starts again from FIRST_PAGE: the first call of every view sends page 1.
+        pageIndex = FIRST_PAGE;
         requestData();
     }
 
@@ -116,7 +125,8 @@
     }
 
     /**
-     * The page goes out as a string: pageIndex 2 is sent as "2".
+     * The page goes out as a string: pageIndex 2 is sent as "2". A new view always sends
+     * FIRST_PAGE before any other page.
      */
     public final void requestData() {
         ((AuthViewModel) viewModel.getValue()).dispatch(new RequestStudyHistory(String.valueOf(pageIndex)));
@@ -124,9 +134,13 @@
 
     public static final int NO_VALUE;
 
+    /** The page the list starts from, and starts from again on every new view. */
+    public static final int FIRST_PAGE;
+
     public StudyHistoryAdapter adapter;
 
     static {
         NO_VALUE = 0;
+        FIRST_PAGE = 1;
     }
 }
